When the Helper has no "lastSbColor" recorded yet, the status guard is paired with 0 and gets painted fully transparent. Any colour the guard already shows is wiped out, so the status bar area flickers or goes blank until a real colour arrives. When no colour is known, the guard should keep the plain colour it currently has. Stored non-zero colours should behave exactly as today.

Today apply reads getAdditional("lastSbColor") reflectively from the any2rich wrapper of helper.self(). The resulting Option goes through b with ag.MODULE$.d(), then through a with the anonfun$11 fallback, which the class comment says yields 0, and ai.e turns it into an int. So when nothing has been recorded, the tuple handed on is (statusGuard, 0). Since apply$38 paints whatever colour it receives, an empty record turns into a transparent guard. That discards the colour the view is already showing, for example one set by an earlier activity change or by the layout.

I want the zero case to fall back to the guard's own current background colour. I could change what anonfun$11 yields, but that class is shared with the Option chain and may be used elsewhere, and it has no access to the view. The view is available right here in apply. So the simplest place is after ai.e has produced the int: if color is 0, ask the view. A small private static helper reads statusGuard.getBackground(). If that drawable is a ColorDrawable, the helper returns getColor(). Otherwise it returns 0, which keeps today's result when the background is missing, is an image, or is a gradient. That needs imports for Drawable and ColorDrawable from android.graphics.drawable. The class comment also needs a sentence, because it currently implies the int from the fallback is always the final value.

There is an edge case worth stating. Because the fallback and a genuinely stored transparent colour both arrive as 0, a stored 0 now also defers to the guard's current solid colour. I accept this: painting the guard transparent and leaving it as it is look alike to the user when its background is already transparent. When it is not, keeping the visible colour is the point of the change. Non-zero stored colours never reach the new branch, so they are passed through untouched. Exceptions from getAdditional, including the unwrapped InvocationTargetException cause, still propagate through rethrow$ as before, because the new code sits inside the same try.

Two examples. With no record and a guard whose background is a ColorDrawable of 0xFF3F51B5, the present code yields (guard, 0), while the new code yields (guard, 0xFF3F51B5). With a stored 0xFF000000, both the present and new code yield (guard, 0xFF000000). With no record and a guard with no background drawable, both yield (guard, 0).

A test should pin down three cases. An empty record plus a ColorDrawable background must give that drawable's colour. An empty record plus a null or non-colour background must still give 0. A non-zero stored colour must win over whatever background the guard has.

@@ -3,10 +3,14 @@
  * from a reflective getAdditional("lastSbColor") call on the any2rich wrapper of the captured
  * Helper's self(). The returned Option goes through b with ag.MODULE$.d(), then through a with the
  * anonfun$11 fallback that yields 0, and ai.e turns the result into an int. The Tuple2<View,
- * Object> output is exactly the input type apply$38 takes.
+ * Object> output is exactly the input type apply$38 takes. When that int is 0 (nothing recorded, or
+ * a transparent record), the guard's current solid background colour is used instead, so it is not
+ * cleared before a real colour is known.
  */
 package com.miretor.xposed.fscb.hook;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.miretor.xposed.fscb.util.Helpers$;
@@ -57,10 +61,27 @@
             }
             int color = ai.e(((Option) additional).b(ag.MODULE$.d())
                     .a(new ActivityChangeListener$$anonfun$init$22$$anonfun$apply$37$$anonfun$11(this)));
+            if (color == 0) {
+                // Nothing recorded yet (or a transparent record): keep what the guard already
+                // shows instead of clearing it.
+                color = currentColor(statusGuard);
+            }
             return new Tuple2<>(statusGuard, ai.a(color));
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
+    }
+
+    /**
+     * The solid colour the guard currently paints, or 0 when its background is missing or is not a
+     * plain colour.
+     */
+    private static int currentColor(View statusGuard) {
+        Drawable background = statusGuard.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return 0;
     }
 
     // Resolves "getAdditional" reflectively, cached per receiver class.
